The power-saving animation does not cope with one phase following another before the first has finished. A scan "done" still pending when a new phase begins still calls its listener. The icon spiral's completion can pop "done" over a fresh scan, and can even fire after the view has left the window. Repeated stop calls report onStop twice. An empty task list still goes through the spiral.

Wanted: a new phase cleanly replaces the old one, and leftovers of the old one are dropped. Screens need a way to stop everything without being told, and an empty optimize phase should go straight to "done".

The view runs three kinds of phase. startScanning plays a looping Lottie scan. setStopListener ends the scan, shows the "done" animation and posts the listener's onStop on the handler after DONE_DURATION. startAnimation hides the scan, shows the icon spiral and passes startSpiral a completion lambda. That lambda hides the spiral, shows "done" and posts onStop after doneDuration. Nothing ties any of these to each other. Each method starts from whatever state the previous one left behind.

That causes several concrete problems. setStopListener never cancels an earlier post. If it is called twice, first with L1 and then with L2, both L1.onStop and L2.onStop arrive about 1000 ms later. startScanning never hides "done" or the spiral, so a rescan after a finished phase plays the scan with "done" still visible. The worst case is the spiral completion. Say startAnimation is called with three tasks, doneDuration 1500 and listener L1, and then startScanning is called while the spiral still turns. The spiral stays visible beside the scan. When it completes, "done" appears over the running scan, and L1.onStop fires 1500 ms later for a phase nobody cares about any more.

onDetachedFromWindow has the same hole. Its comment promises that a screen that is gone is not told any more. It clears the handler, but the spiral completion can still run after detach and post a brand new onStop, which then fires. The comment is only true for callbacks that were already queued.

The root cause is the lack of any notion of "the current phase". I will add an int counter, phase, and a private helper beginPhase. It clears the handler, cancels and hides the "done" animation, hides the spiral and returns the incremented counter as a token. startScanning, setStopListener and startAnimation each call it first. The shared tail, which hides scan and spiral, shows and plays "done" and posts onStop after a delay, moves into finishPhase(token, delay, listener). That method does nothing when the token no longer matches phase. The spiral completion calls finishPhase with the token its phase was started with, so a superseded spiral simply ends silently.

I considered other ways. One is to check visibility flags inside the completion lambda instead of a counter. That is fragile, because a later phase may legitimately make the same views visible again. Another is to tell the superseded listener onStop right away, which would keep onStart and onStop strictly paired. But onStop is what screens react to, probably by moving on to a result. Firing it for an abandoned phase is exactly the spurious call I want to get rid of. Dropping it is the safer contract, and I will state it in the class comment.

Clearing the handler inside beginPhase is enough for posted onStop callbacks. The handler is private to this view, and every post goes through finishPhase, so no token check is needed inside the posted runnable. The spiral completion is the one callback outside the handler, and that is where the token matters.

reset stays as it is. PowerSavingFragment3 calls it directly, and setStopListener and startAnimation use it to cancel the scan and clear the text. Making reset drop pending callbacks would change what that fragment gets today: a pending scan onStop it may rely on would vanish. Instead, a separate public cancel covers the "stop everything and tell nobody" need. It calls beginPhase, then reset, then hides the scan. Starting any phase afterwards restores the views it needs, so a later startScanning shows the scan again.

In onDetachedFromWindow I keep the existing removeCallbacksAndMessages and add a bump of phase. Any spiral completion arriving after detach then finds a stale token and posts nothing, which makes the comment true. I will not route this through beginPhase, because touching view visibility while detaching is pointless.

The empty task list is a small gap of the same kind. startAnimation copies tasks into a new ArrayList and hands it to the spiral even when there is nothing to draw into the centre. I cannot be sure how the spiral treats an empty list; it probably either animates nothing or never completes. Either way the phase should not depend on it. With an empty list the new startAnimation keeps the spiral hidden, calls onStart, and goes straight to finishPhase with doneDuration. The listener still gets onStart followed by onStop after doneDuration, just without the spiral. I will update the method comment to say so. tasks was already dereferenced by the ArrayList copy, so calling isEmpty on it introduces no new failure for null.

A few edge cases matter. onStart can run arbitrary code. If a listener starts another phase from inside onStart, the token taken before onStart is already stale, so finishPhase does nothing, though in setStopListener the reset that follows onStart still cancels a scan started from inside it. That is why the token comes from beginPhase before onStart, in both setStopListener and startAnimation. The order of onStart and reset in setStopListener stays as it is today. Calling startScanning while already scanning just restarts the loop, with nothing pending to drop. The spiral's own animation keeps running hidden when it is superseded. Only its completion is ignored, since the file has no way to stop it.

For the two worked cases the results are these. With setStopListener(L1) followed immediately by setStopListener(L2), today L1 and L2 both get onStop. Afterwards only L2.onStop arrives, DONE_DURATION after the second call. With startAnimation(three tasks, 1500, L1) followed by startScanning() mid-spiral, today "done" lands on the scan and L1.onStop fires. Afterwards the spiral is hidden at once, its completion does nothing, and L1 never hears onStop. With startAnimation(empty list, 1500, L2), afterwards "done" shows at once and L2.onStop follows 1500 ms later.

Tests should pin down several points. Two setStopListener calls yield exactly one onStop, on the second listener. A spiral completion delivered after startScanning, after cancel or after detach changes no visibility and posts nothing. An empty task list shows "done" with the spiral gone and still delivers onStart and then onStop after doneDuration. A plain external reset during a pending scan "done" still lets that onStop through, as it does today.

@@ -27,12 +27,17 @@
  * Power-saving animation: a scan phase that loops until reset or stopped, and the optimize phase,
  * where the icons of the apps being stopped are drawn into the centre. Listeners get onStart when
  * a phase begins and onStop when it has ended.
+ * <p>
+ * Starting a phase supersedes the one before it: whatever the earlier phase still had pending,
+ * including its onStop, is dropped. {@link #cancel()} stops everything without telling anyone.
  */
 public class PowerScanView extends FrameLayout {
     /** How long the "done" state shows before the stop listener of the scan is told. */
     private static final long DONE_DURATION = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever a phase begins or the view goes away; callbacks of older phases are dropped. */
+    private int phase;
     private LottieAnimationView scanAnimation;
     private LottieAnimationView doneAnimation;
     private AppIconSpiralViewDotRotate appIconSpiral;
@@ -53,8 +58,9 @@
         appIconSpiral.setVisibility(View.GONE);
     }
 
-    /** Starts the looping scan phase. */
+    /** Starts the looping scan phase, dropping whatever an earlier phase still had pending. */
     public void startScanning() {
+        beginPhase();
         scanAnimation.setVisibility(View.VISIBLE);
         scanAnimation.setRepeatCount(-1);
         scanAnimation.playAnimation();
@@ -75,35 +81,65 @@
 
     /** Ends the scan phase and shows "done"; the listener's onStop follows DONE_DURATION later. */
     public void setStopListener(AnimationListener listener) {
+        int token = beginPhase();
         listener.onStart();
         reset();
-        scanAnimation.setVisibility(View.GONE);
-        doneAnimation.setVisibility(View.VISIBLE);
-        doneAnimation.playAnimation();
-        handler.postDelayed(listener::onStop, DONE_DURATION);
+        finishPhase(token, DONE_DURATION, listener);
     }
 
     /**
      * Plays the optimize phase with the icons of tasks, then shows "done" for doneDuration ms
-     * before the listener's onStop.
+     * before the listener's onStop. With no tasks there is nothing to draw, and "done" shows at once.
      */
     public void startAnimation(List<TaskInfo> tasks, long doneDuration, AnimationListener listener) {
+        int token = beginPhase();
         reset();
         scanAnimation.setVisibility(View.GONE);
+        if (tasks.isEmpty()) {
+            // Nothing to draw into the centre: go straight to "done".
+            listener.onStart();
+            finishPhase(token, doneDuration, listener);
+            return;
+        }
         appIconSpiral.setVisibility(View.VISIBLE);
         listener.onStart();
-        appIconSpiral.startSpiral(() -> {
-            appIconSpiral.setVisibility(View.GONE);
-            doneAnimation.setVisibility(View.VISIBLE);
-            doneAnimation.playAnimation();
-            handler.postDelayed(listener::onStop, doneDuration);
-        }, new ArrayList<>(tasks));
+        appIconSpiral.startSpiral(() -> finishPhase(token, doneDuration, listener),
+                new ArrayList<>(tasks));
+    }
+
+    /** Stops whatever phase is running; its listener is not told onStop. */
+    public void cancel() {
+        beginPhase();
+        reset();
+        scanAnimation.setVisibility(View.GONE);
+    }
+
+    /** Starts a new phase: anything still pending from the one before it is dropped. */
+    private int beginPhase() {
+        handler.removeCallbacksAndMessages(null);
+        doneAnimation.cancelAnimation();
+        doneAnimation.setVisibility(View.GONE);
+        appIconSpiral.setVisibility(View.GONE);
+        return ++phase;
+    }
+
+    /** Shows "done" and tells the listener onStop after delay, unless a newer phase has begun. */
+    private void finishPhase(int token, long delay, AnimationListener listener) {
+        if (token != phase) {
+            return;
+        }
+        scanAnimation.setVisibility(View.GONE);
+        appIconSpiral.setVisibility(View.GONE);
+        doneAnimation.setVisibility(View.VISIBLE);
+        doneAnimation.playAnimation();
+        handler.postDelayed(listener::onStop, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A screen that is gone is not told any more.
+        // A screen that is gone is not told any more, not even by a spiral that finishes later.
         handler.removeCallbacksAndMessages(null);
+        phase++;
         super.onDetachedFromWindow();
     }
 }
